The location service hands out a background Looper but cannot recover once the thread behind it has ended. From then on, asking for the Looper, starting, stopping, changing the frequency and even reading the last latitude all throw, although most of them have no use for that thread. A second failure hits a process without a main Looper: the second call from the same thread throws as well.

We want the service to hand out a working background Looper again after the old one dies, and position reads and start/stop calls not to depend on that thread at all. Normal behaviour stays the same.

The trouble sits in prepareLooper. It checks handlerThread.isAlive() and, when that is false, calls handlerThread.start(). That looks like a recovery path, but handlerThread is a final field whose thread is already started in the constructor. A Java thread can be started only once, so the only way to find it not alive here is that it has run and ended, and in that state start() throws IllegalThreadStateException. The branch meant to repair the service can only fail.

How can the thread end? getLooper is public and returns the thread's own Looper, so any holder can call quit() on it, which makes the thread run out. An exception escaping from a task posted to that Looper ends the thread too. On Android that usually takes the process down, but an app that installs its own uncaught exception handler may carry on. I don't know that either happens today; the service simply has no answer if it does.

The damage spreads much further than the Looper. startLocate, stopLocate, updateLocateFrequency and the four position getters all go through prepareLooper before they touch LocateManager. Safety and login code reads getLatitude, and order handling switches to HIGH_FREQUENCY through updateLocateFrequency. None of those methods uses handlerThread for its own work, yet each would throw because of it.

Take a concrete case. Someone quits the Looper, the thread ends, and the manager's last latitude is 31.2. Under the present lines getLatitude calls prepareLooper, isAlive() gives false, start() throws, and the caller never sees 31.2. Under the new lines getLatitude only looks at the calling thread's Looper and then returns the manager's 31.2. The dead thread plays no part in it.

The other half of prepareLooper has a similar flaw. When Looper.getMainLooper() is null it calls Looper.prepare() on the calling thread, without asking whether that thread already has a Looper. prepare() throws a RuntimeException when the thread has one. So with no main Looper, a thread calling getLatitude and then getLongitude gets through the first call and fails in the second. With a check on Looper.myLooper(), the first call prepares and the second finds the Looper and goes on.

A null main Looper is rare in a running app, since the platform sets it up before application code runs. It is more likely in a bare process or a test harness. I still keep that preparation, because I can't be sure LocateManager never relies on it, and a thread that gets a Looper from these calls today should keep getting one. Only the repeated call changes from an exception to a no-op.

These two jobs have nothing to do with each other, so I split them. One helper, prepareCallingThread, deals only with the calling thread and takes over at every place that uses prepareLooper. The other, liveHandlerThread, deals only with the background thread and is used by getLooper alone, the one method that hands that thread's Looper out. I don't keep the old name, because it doesn't say whose Looper is meant, and that ambiguity is how the two concerns end up in one method.

For the recovery itself, the thread has to be replaced, so handlerThread can no longer be final. A smaller option would be to drop the start() call and let getLooper fall through to Looper.getMainLooper(). That stops the exception, but it quietly moves background work onto the main thread for the rest of the process, which is a poor trade for a service whose point is to offer a background Looper. I keep the main Looper only as the last resort it already is.

Once the field can change, two threads may find the old thread dead at the same moment, and without a lock each would start its own replacement and one would be left running for nobody. So the check and the swap happen under a lock. I use a new looperLock rather than the service monitor: startLocate holds the monitor while it calls the manager, and the manager probably asks for the Looper somewhere in its own start. If it does that from another thread, sharing the monitor could block both. The listener lock is wrong as well, because the relay holds it while it delivers callbacks.

The order inside the swap matters slightly. The replacement is started before it is stored in the field. If start() fails for lack of resources, the field still holds the dead thread, and the next getLooper call tries again with a fresh one. Storing first would also work, since a thread that never started is not alive either, but this way the field never refers to a thread that hasn't been started after construction.

getLooper also asks handlerThread.getLooper() twice at present, once for the null check and once for the return value. If the thread dies between the two calls, the second gives null and the caller receives it despite the check. The new lines ask once and keep the result in a local. That call can wait until a freshly started thread has set up its Looper, so I make it after leaving looperLock, and other callers are not held up behind the wait.

Some limits remain, and I accept them. A Looper already handed out from the old thread stays dead; nothing here can move its handlers over, so the comment on getLooper tells callers to ask again when they begin new work. There is also a short window after quit() in which the thread is still finishing and isAlive() is true. A call in that window still gets the ending Looper, and a later call gets the new one. Closing the window would need a record of who quits what, which is more than this needs.

Normal runs behave as they do now. While the thread lives, liveHandlerThread returns the same object every time, so getLooper keeps giving the same Looper and logs the same "use HandlerThread Looper" text. The replacement carries the same thread name, because both come from newHandlerThread. The one new log line appears only when the current thread is found dead. No public signature changes, so callers compile as before.

A test should quit the Looper from getLooper, join its thread, and call getLooper again: the result must be a different Looper whose thread is alive and accepts a posted task. With the thread dead, getLatitude and stopLocate must return without throwing. Two threads calling getLooper together after a death should receive the same new Looper, which pins the locking. Where the harness can make the main Looper null, two getter calls in a row on one thread should both succeed.

@@ -3,8 +3,9 @@
  * manager at a relay that forwards updates to every added listener, pauseLocate halts updates, and
  * stopLocate also detaches the relay. Start, pause, stop and frequency changes are serialized on
  * the service's own monitor. The listener set is guarded by a separate lock object that the relay
- * also takes. A background HandlerThread, started in the constructor, supplies the Looper that
- * getLooper hands out.
+ * also takes. A background HandlerThread, started in the constructor and replaced when getLooper
+ * finds it dead, supplies the Looper that getLooper hands out. Only getLooper depends on that
+ * thread; locating and position reads work without it.
  */
 package com.peltelin.driver.sdk.app;
 
@@ -46,9 +47,16 @@
     final HashSet<LocationListener> listeners = new HashSet<>();
 
     /**
-     * Started in the constructor, so its Looper exists before the first getLooper call.
-     */
-    private final HandlerThread handlerThread = new HandlerThread("locationService");
+     * Guards the handlerThread field. It is separate from the service's monitor, so asking for the
+     * Looper never waits for a startLocate or stopLocate in progress.
+     */
+    private final Object looperLock = new Object();
+
+    /**
+     * Started in the constructor. A thread can be started only once, so liveHandlerThread puts a
+     * new one here after this one has died.
+     */
+    private HandlerThread handlerThread = newHandlerThread();
 
     /**
      * 将定位回调转发给所有监听者
@@ -61,7 +69,7 @@
 
     public synchronized void startLocate() {
         AppLogger.getInstance().debug(TAG + "startLocate");
-        prepareLooper();
+        prepareCallingThread();
         // The relay is set before starting, so the first update already reaches listeners.
         LocateManager.getInstance().setListener(locationListener);
         LocateManager.getInstance().startLocate();
@@ -75,7 +83,7 @@
 
     public synchronized void stopLocate() {
         AppLogger.getInstance().debug(TAG + "stopLocate");
-        prepareLooper();
+        prepareCallingThread();
         // Detaching the relay means listeners added to this service get nothing until startLocate
         // sets it again.
         LocateManager.getInstance().clearListener();
@@ -84,27 +92,27 @@
 
     public synchronized void updateLocateFrequency(DIDILocationUpdateOption.IntervalMode mode) {
         AppLogger.getInstance().debug(TAG + "updateLocateFrequency " + mode);
-        prepareLooper();
+        prepareCallingThread();
         LocateManager.getInstance().setInterval(mode);
     }
 
     public double getLatitude() {
-        prepareLooper();
+        prepareCallingThread();
         return LocateManager.getInstance().getLatitude();
     }
 
     public double getLongitude() {
-        prepareLooper();
+        prepareCallingThread();
         return LocateManager.getInstance().getLongitude();
     }
 
     public MvpLatLng getLatLng() {
-        prepareLooper();
+        prepareCallingThread();
         return LocateManager.getInstance().getLatLng();
     }
 
     public MvpLocation getLocation() {
-        prepareLooper();
+        prepareCallingThread();
         return LocateManager.getInstance().getLastLocation();
     }
 
@@ -144,28 +152,53 @@
         return LocateManager.getInstance().getCoordinateType();
     }
 
+    /**
+     * The Looper of the background thread, which is replaced first if it has died. A Looper from
+     * an earlier call dies with its thread, so callers should ask again when they begin new work
+     * instead of keeping one for good.
+     */
     public Looper getLooper() {
-        prepareLooper();
-        // HandlerThread.getLooper waits for a started thread's Looper and gives null for a thread
-        // that isn't alive; in that case the main Looper is used.
-        if (handlerThread.getLooper() != null) {
+        prepareCallingThread();
+        // HandlerThread.getLooper waits for a started thread's Looper, so it is called outside
+        // looperLock. It gives null if the thread dies in the meantime; in that case the main
+        // Looper is used.
+        Looper looper = liveHandlerThread().getLooper();
+        if (looper != null) {
             AppLogger.getInstance().debug(TAG + "use HandlerThread Looper");
-            return handlerThread.getLooper();
+            return looper;
         }
         AppLogger.getInstance().debug(TAG + "use MainThread Looper");
         return Looper.getMainLooper();
     }
 
-    /**
-     * Called before most LocateManager calls; starts the handler thread when it isn't alive, and
-     * prepares a Looper on the calling thread when getMainLooper returns null.
-     */
-    private void prepareLooper() {
-        boolean isAlive = handlerThread.isAlive();
-        if (!isAlive) {
-            handlerThread.start();
-        }
-        if (Looper.getMainLooper() == null) {
+    private static HandlerThread newHandlerThread() {
+        return new HandlerThread("locationService");
+    }
+
+    /**
+     * Returns the current handler thread, or a newly started one when the current one has died.
+     * Callers that arrive together after a death all get the same replacement.
+     */
+    private HandlerThread liveHandlerThread() {
+        synchronized (looperLock) {
+            if (!handlerThread.isAlive()) {
+                AppLogger.getInstance().debug(TAG + "HandlerThread is dead, start a new one");
+                HandlerThread replacement = newHandlerThread();
+                // Stored only once started; if start fails, the next call tries again.
+                replacement.start();
+                handlerThread = replacement;
+            }
+            return handlerThread;
+        }
+    }
+
+    /**
+     * Called before most LocateManager calls; prepares a Looper on the calling thread when
+     * getMainLooper returns null. A thread that already has a Looper is left alone, because
+     * Looper.prepare throws when it is called twice on one thread.
+     */
+    private static void prepareCallingThread() {
+        if (Looper.getMainLooper() == null && Looper.myLooper() == null) {
             Looper.prepare();
         }
     }
